The lithium sword's right-click ability has no limit on how often it fires. Every click in air runs the procedure, and holding the button runs it again and again. A click on a block runs it in the block handler and probably once more when the game passes the same click on to the in-air handler. I want the ability to fire at most once every two seconds per player, whether the sword is used in air or on a block, with the usual cooldown overlay on the item. Hits on entities and the return values of both use paths must stay as they are.

The sword's two right-click overrides are near copies. `func_77659_a` calls the base method, builds a fresh map with the player under `entity` and the world under `world`, and runs `LithiumSwordRightClickedInAirProcedure`. `func_195939_a` does the same after taking world and player from the `ItemUseContext`. Neither looks at the player's state before running the procedure. The ability is therefore as cheap as a click and can be repeated every time the game asks the item to be used.

There is a second cost in the block path. `func_195939_a` returns whatever `super.func_195939_a(context)` gives. For a plain sword that is probably the "pass" result that `Item` returns by default. On a pass, the game very likely goes on to try the in-air use for the same click. So one right click on a block probably runs the procedure twice: once from the block handler and once from `func_77659_a`. The comment in `func_195939_a` says both paths give "one shared effect", but nothing stops that effect from landing twice.

The vanilla answer for a timed item ability is the player's cooldown tracker, which ender pearls and shields already use. Setting a cooldown on an item greys out its slot with the sweep overlay. The game also probably declines to start a new use of an item that is cooling down. I can check the tracker myself with `func_185141_a` before running the procedure and start it with `func_185145_a` right after, both reached through `func_184811_cZ()` on the player. Then the throttle holds even when something calls the overrides directly rather than through the game's input handling.

I considered a per-player timestamp map kept in the element or keyed on the world's game time. It would need cleaning when players leave, it would not show anything on the hotbar, and it would copy what the tracker already does. A field on the item would be shared by every player holding a lithium sword, which is wrong. The tracker is per player, per item, and already kept in step between server and client, so I use it.

Both paths should share one cooldown and one way of running the procedure. I move the map-building and the procedure call into a private helper, `useAbility`, inside the anonymous `SwordItem` subclass, and have both overrides call it after their `super` call. The item passed to the tracker is `this`. Inside the anonymous class that is the registered sword instance. I cannot use the `block` holder, which is injected later and could still be null when the code runs. The cooldown length goes into a private constant on the element, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at the normal tick rate. Nothing outside the file reads it, so it stays private.

Order matters inside the helper. The check comes first: if the tracker says this sword is cooling down, the helper returns without touching the procedure. Otherwise it builds the map exactly as before, with the same two keys and values, and runs the procedure. Only then does it start the cooldown. If the procedure throws, no cooldown is set, which is the honest outcome. The map stays built fresh on each run, so no state carries across clicks.

The player in the block path comes from `context.func_195999_j()`, which can be absent when something other than a player uses the item. Today that case still runs the procedure with a null `entity`. I keep that: with no player there is no tracker to ask or set, so the helper skips both the check and the cooldown and runs the procedure as it does now. I am not turning this into a rejection of null players, because that would change behaviour the task does not ask to change. The in-air path always gets a real player from the game, but the helper treats both paths alike.

Return values do not change. Each override still calls `super` first and returns that result untouched, so the procedure keeps adding effects without deciding success. I deliberately avoid returning a fail or success result during cooldown. Doing so would change what callers get and could stop the game from trying other interactions. The hit override `func_77644_a` is not involved. Hits neither wait for the cooldown nor start it, and I extend its comment to say so. The header comment and the comments in the two use paths get updated to mention the shared cooldown, and the one about the map moves to the helper where the map now lives.

Client and server each run the override and each keep their own tracker. The call on the server is the one that matters for the procedure's real effects, and the server probably sends the cooldown down to the client, which draws the overlay. Setting it on the client as well is harmless; both sides then agree that the ability is spent. I am not adding a logical-side check. Which side the procedure runs on is a separate question that the task does not raise.

Take one player clicking in air at tick 0 and again at tick 5. Today the procedure runs twice. With the new lines it runs at tick 0 and starts a 40-tick cooldown, the tick 5 click still gets the base result back but the procedure is skipped, and a click at tick 40 or later runs it again. For a single click on a block, today the block handler runs the procedure, returns the base result, and the game probably calls `func_77659_a`, which runs it a second time. With the new lines the block handler runs it once and sets the cooldown, so the follow-on in-air call finds the sword cooling down and does nothing extra. Two different players are independent: one player's cooldown says nothing about another's tracker.

The existing weapon test calls the in-air use on one player, the block use on a second player, hits a target, and calls the in-air use on a client world with the first player again. All of those still compile and return what they returned before. The last call, coming right after the first player's earlier use, now probably finds that player's cooldown running and skips the procedure, unless the client and server players in the test have separate trackers. That needs checking against how the test builds its players.

A test should pin down four things. A first in-air use runs the procedure and leaves `func_185141_a(sword)` true on that player. A second use within 40 ticks does not run it. A block use followed by an in-air use in the same tick runs it exactly once. A use with no player in the context still runs it without error. It should also assert that the returned results equal the base ones in every case, and that hitting a target while on cooldown still runs the hit procedure.

@@ -3,6 +3,11 @@
  * procedure with the player and world, and hits on a living entity run another with the struck
  * entity. Each override calls the base behaviour first and returns that result unchanged, so the
  * procedures add effects without deciding whether the action succeeded.
+ *
+ * The right-click procedure is limited by the player's item cooldown: once it runs, the sword
+ * cools down for a fixed number of ticks, shared by use in air and use on a block, and further
+ * right clicks in that time still return the base result but skip the procedure. Hits are not
+ * limited.
  */
 package net.mcreator.oresplus.item;
 
@@ -31,6 +36,9 @@
 public class LithiumSwordItem extends OresPlusModElements.ModElement {
 	@ObjectHolder("ores_plus:lithium_sword")
 	public static final Item block = null;
+	// Ticks a player must wait between two runs of the right-click procedure, whether the sword
+	// is used in air or on a block. 40 ticks is two seconds at the normal tick rate.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public LithiumSwordItem(OresPlusModElements instance) {
 		super(instance, 389);
 	}
@@ -66,41 +74,49 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The map is built fresh for each click, holding just the player under entity and
-				// the world under world.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("world", world);
-					LithiumSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				useAbility(world, entity);
+				return retval;
+			}
+
+			// Runs the right-click procedure for both use paths and starts the shared cooldown.
+			// The map is built fresh for each run, holding just the player under entity and the
+			// world under world. While the player's cooldown for this sword is running the
+			// procedure is skipped, so a click on a block that the game also passes on to the
+			// in-air handler fires it once, and holding the button cannot fire it every tick.
+			// Without a player there is no tracker to consult, so the procedure runs as it
+			// always has and no cooldown starts.
+			private void useAbility(World world, PlayerEntity entity) {
+				if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+					return;
 				}
-				return retval;
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				LithiumSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Using the sword on a block runs the same procedure as a click in air, so both
-				// paths give one shared effect.
+				// paths give one shared effect and wait on one shared cooldown.
 				ActionResultType retval = super.func_195939_a(context);
 				// World and player come from the context here rather than from parameters. They go
-				// into the map under the same keys as the in-air path, so the one procedure reads
-				// both alike.
+				// through the same helper as the in-air path, so the one procedure reads both alike.
+				// The player may be absent when something other than a player uses the sword.
 				World world = context.func_195991_k();
 				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("world", world);
-					LithiumSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				useAbility(world, entity);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Only the target goes in the map, under entity. The attacker in sourceentity is
-				// not passed on.
+				// not passed on, and hits neither wait for nor start the right-click cooldown.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
